A toast requested from a background thread never appears. showToastWithDuration builds the toast on whatever thread calls it, and on a thread without a looper that fails. The failure ends in a printed stack trace, so the user gets no message and the calling code learns nothing.

A message should reach the screen whichever thread asks for it. Off the main thread, the call may return before the toast is up. Calls on the main thread should behave as they do now, empty messages should still show nothing, and a failure must still never crash the app.

showToastWithDuration does all its work on the calling thread: it makes the Toast, inflates R.layout.s_x, pads the text and shows the result. Android ties a toast to the looper of the thread that creates it. A plain worker thread has no looper, so Toast.makeText throws a RuntimeException there. The surrounding try catches every Exception and only prints it, so the mistake looks like a toast that simply never came.

Take a call with the message "已关注" and duration 0 from a pool thread. Under the present lines the message is not empty, so makeText runs, throws, and the catch prints a trace; nothing reaches the screen. Under the new lines the same call sees that its looper is not the main one, posts the work and returns. Shortly afterwards the main thread runs the same method with the same message and duration, and the toast shows. The same call made on the main thread goes straight through to makeText, exactly as today.

The fix belongs in this method because, as the header comment says, every public method ends here. AnchorThisFragment calls showShortToast with getContext(), and MineFragment calls showStringResToast. Those calls are probably already on the main thread, but a helper this widely usable should not depend on each caller remembering that. Asking callers to switch threads themselves would spread the same code around and leave the silent failure in place for whoever forgets.

Another option is to prepare a looper on the worker thread. That would satisfy makeText, but the thread would then have to run its loop for the toast to be shown and hidden, which blocks a pool thread for no good reason. A handler bound to Looper.getMainLooper() avoids this. I compare against the main looper instead of merely checking that some looper exists, because a background thread with its own looper can quit it while the toast is still pending, and views are better built on the main thread anyway. Toasts from such threads, which can work today, therefore move to the main thread too; that is a small change in timing and not in content.

I do not want to post every call. Posting from the main thread would delay a toast that can be shown at once and could change its order relative to other work there. So the direct path stays for main-thread callers, and only the others are handed over.

For the hand-over I let the Runnable call showToastWithDuration again instead of splitting the body into a second method. On the second pass the looper check is false, so it cannot post itself repeatedly. It also runs inside the same try, which matters: an exception from inflation or show would otherwise escape from the main looper and crash the app, while today it is only printed. I put a short comment in the catch so that nobody later moves the posted work out of its reach.

The Runnable outlives the call, so what it captures needs care. If it held the caller's context, a waiting message could keep an Activity alive longer than necessary. I resolve the application context first, on the calling thread, and capture only that. The rest of the method already asks for the application context each time, so it can use the same local and the toast is built from the same context as before. A null context with a non-empty message still throws inside the try on the calling thread, is printed, and shows nothing. A null or empty message is still dropped before any of this, so nothing is posted for it.

A test should pin down the worker-thread case: call from a thread without a looper, let the main looper run, and check that one toast with the right text was shown. A second test should call from the main thread and check that the toast is there as soon as the call returns, without draining the looper. An empty message from a worker should leave the main queue untouched. A layout failure during the posted pass should not escape to the main looper.

@@ -2,11 +2,15 @@
  * Shows a toast built from a custom layout, with its text padded on all sides and centred on
  * screen. Every public method ends in showToastWithDuration. The resource-based and message-only
  * variants use the Application that AppUtils supplies once, when the class loads.
+ * Calls may come from any thread. The toast itself is always built and shown on the main thread,
+ * so a call from another thread can return before the toast is up.
  */
 package com.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +27,11 @@
 public class ToastUtils {
 
     private static Application application = AppUtils.getApp();
+
+    /**
+     * Carries a toast over to the main thread when the caller is on another one.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Resolves the string resource through the shared Application and shows the result as a short
@@ -44,25 +53,40 @@
     }
 
     /**
-     * 显示吐司
+     * 显示吐司，可在任意线程调用
+     * 非主线程调用时转到主线程显示
      *
      * @param context  context
      * @param msg      msg
      * @param duration duration  0 短 1 长
      */
-    public static void showToastWithDuration(Context context, String msg, int duration) {
+    public static void showToastWithDuration(Context context, final String msg, final int duration) {
         try {
             // A null or empty message shows nothing at all.
             if (!TextUtils.isEmpty(msg)) {
+                // Resolved before any hand-over, so a waiting message does not hold on to the
+                // caller's own context.
+                final Context appContext = context.getApplicationContext();
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    // A toast depends on the looper of the thread that makes it, so the call is
+                    // repeated on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToastWithDuration(appContext, msg, duration);
+                        }
+                    });
+                    return;
+                }
                 // The toast text starts empty because the message is placed on the custom view set
                 // below.
-                Toast toast = Toast.makeText(context.getApplicationContext(), "", duration);
-                LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                Toast toast = Toast.makeText(appContext, "", duration);
+                LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View toast_view = inflater.inflate(R.layout.s_x, null);
                 TextView tv = (TextView) toast_view.findViewById(R.id.toast_text);
                 // The dimension is given in pixels, is truncated to an int, and is applied to all
                 // four sides.
-                int dp_10 = (int) context.getApplicationContext().getResources().getDimension(R.dimen.dp_10);
+                int dp_10 = (int) appContext.getResources().getDimension(R.dimen.dp_10);
                 tv.setPadding(dp_10, dp_10, dp_10, dp_10);
                 tv.setText(msg);
                 toast.setView(toast_view);
@@ -70,6 +94,8 @@
                 toast.show();
             }
         } catch (Exception e) {
+            // A repeated call on the main thread ends here too, so a failed toast never crashes
+            // the app.
             e.printStackTrace();
         }
 
